A video item carries its duration only as a raw `play_time` number. Every screen that wants to show it has to turn it into a clock-style string on its own. The item should offer a ready-to-display duration text that handles hour-long videos and a missing duration consistently.

Today the struct exposes `play_time` through a field, `getPlay_time()` and `setPlay_time()`. The field is commented as the duration, and it is probably a count of seconds. The other display fields are strings: `title`, the picture fields and `play_desc`, so callers can show them directly. The duration is the only visible value without a display form. Each list or detail view that wants "01:15" next to a thumbnail would have to repeat the same division and zero-padding. Each would also have to decide separately what to do with 0 or with videos of an hour or more.

I am putting the formatting on the item itself, next to the existing getter, rather than in one of the fragments or the adapter. The struct is the single place every consumer already reads `play_time` from. The helper is a plain instance method that does not touch `writeTo`, `readFrom` or the tag layout, so the wire format and the existing getter stay exactly as they are. I use `String.format` with `Locale.US`. That keeps the digits ASCII whatever the device locale is, and it needs one new `java.util.Locale` import.

For the edge cases: a non-positive `play_time` yields an empty string, so a fresh instance, or one decoded without tag 7, shows no duration instead of "00:00". Below one hour the format is two-digit minutes and seconds. From 3600 up, hours come first without padding, followed by padded minutes and seconds. Negative values fall into the empty case, so no odd minus signs appear. A test should pin 0, 59, 75, 3600 and 3725.

With `play_time` 75, there is no formatted text today, and the new method returns "01:15". With 3725 it returns "1:02:05". With 0, the default from the no-argument constructor, it returns "".

@@ -14,6 +14,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.Locale;
 
 /**
  * 小视频列表中单个视频信息
@@ -145,6 +147,23 @@
 
     public void setPlay_time(int play_time) {
         this.play_time = play_time;
+    }
+
+    /**
+     * Returns play_time (seconds) as display text: "mm:ss" below one hour, "h:mm:ss" from one
+     * hour on, and an empty string when play_time is not positive.
+     */
+    public String getPlayTimeText() {
+        if (play_time <= 0) {
+            return "";
+        }
+        int hours = play_time / 3600;
+        int minutes = (play_time % 3600) / 60;
+        int seconds = play_time % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public Button getButton() {
